The provider methods in ChatStoreModule are hard to follow because their names no longer match what they hold. A ContactStore arrives as vcardDatabaseManager, a RosterRepository as rosterDatabaseManager, and a MessageRepository as just databaseManager, next to several other managers. Each result also goes through a local variable that adds nothing, and nothing tells a caller that the contacts given to the roster provider are ignored. Please rework the module so each method reads plainly and states what it uses. Method names, parameter types, parameter order and the objects returned must stay exactly as they are.

The three provider methods do very little: each takes already resolved dependencies and hands them to one constructor. For code like that, the names are nearly all there is to read, and they are the weak point. In provideUserDataStore a ContactStore is called vcardDatabaseManager and a RosterRepository is called rosterDatabaseManager. Both names promise a database manager where the type says store or repository, so a reader has to keep going back to the signature to see what is really being passed.

provideChatDataStore has the worst case. Its first parameter is a MessageRepository named databaseManager, which says nothing about messages, and it sits above messageDetailDatabaseManager, recentChatDatabaseManager and two more names with the same ending. In the constructor call the types are gone and only the names remain, so the first argument looks like some general database object. offlineReceiptDatabaseManager and messageStatusDatabaseManager are milder, but their types are OfflineReceiptManager and MessageStatusManager, with no database in them.

The rule I want is simple: a parameter takes the name of its type. That gives groupUserManager, contactStore, rosterRepository, messageRepository, offlineReceiptManager and messageStatusManager. messageDetailDatabaseManager and recentChatDatabaseManager already follow the rule, because their types really carry those words, so they stay, as do application and mediaAvailability. I write the rule in a short class comment so that the next provider added here does not bring the mixture back.

The locals can go as well. Every method assigns the new object to a variable and returns it on the next line, with nothing in between. userDataStore and rosterStore also hold a ChatActivityModule and a ChatParentModule, so they introduce a second vocabulary for objects whose types are already stated. Returning the constructor expression directly leaves one statement per method, and the method name still says which role the object plays.

provideRosterStore needs more than a rename. It accepts a contact store and never uses it; only the roster reaches ChatParentModule. Today this is hinted at by a comment inside the body, which speaks of the roster manager and does not mention the second parameter at all. Dropping the parameter would be the tidiest answer, but RosterStoreFactory calls the method with both arguments and would stop compiling. I keep the parameter and move the explanation into the method's Javadoc, where a caller can learn that the argument has no effect. The inline comment then repeats the Javadoc and can go.

I also consider grouping the seven message dependencies into a holder object, since that argument list is long. It would only move the list to another constructor, and ChatDataStoreFactory would have to build the holder or the module would need a second method beside the present one. The trouble here is that the list is hard to read, not that it is long, so accurate names solve it at far less cost.

Compatibility rests on Java passing arguments by position. The factories call these methods with expressions in a fixed order, and a parameter's name is no part of that call, so they compile as before as long as types and order hold. Some callers will go on using the old wording for their own variables; RosterStoreFactory, for one, passes rosterDatabaseManager and vcardDatabaseManager. That is harmless, and those names can be brought into line separately. Because order is what callers depend on, the class comment says so too.

Two calls show that results do not move. Given a roster R and contacts C, provideRosterStore(R, C) now builds new ChatParentModule(R), stores it and returns it; afterwards it returns new ChatParentModule(R) directly, and C is ignored both times. Given group users G as well, provideUserDataStore(G, C, R) calls new ChatActivityModule(G, C, R) before and after. A null in any position of provideUserDataStore or provideChatDataStore still travels unchecked to the constructor, as the existing Javadoc says, and each call still creates a fresh object.

The one place where a slip could hide is the seven-argument call, so I check it position by position: message repository, message details, recent chats, offline receipts, message status, application, media availability. The types look distinct, so swapping two of them would probably not compile, though that depends on how those classes relate. A test worth having would call provideRosterStore twice with the same arguments and expect two different instances, then call it with a null contact store and expect the same kind of result, which pins down that the contacts play no part. The opening file comment also speaks of database managers, so I reword it to cover repositories and stores too.

@@ -1,5 +1,5 @@
 /*
- * Turns injected database managers into chat store objects through three stateless methods, each
+ * Turns injected chat data sources into chat store objects through three stateless methods, each
  * building a new object per call. One wraps group users, contacts and roster into a
  * ChatActivityModule, one bundles seven message dependencies into a dashboard2 MessageHelper, and
  * one builds a ChatParentModule. The shown callers are UserDataStoreFactory, ChatDataStoreFactory
@@ -22,6 +22,10 @@
 import com.misarel.dashboard2.ChatParentModule;
 import com.misarel.dashboard2.MessageHelper;
 
+/**
+ * Parameters are named after their types. Callers pass arguments by position, so the order of
+ * each method's parameters must not change.
+ */
 public final class ChatStoreModule {
 
     /**
@@ -29,12 +33,10 @@
      * roster; none is checked for null here.
      */
     public final ChatActivityModule provideUserDataStore(
-            GroupUserManager groupUserDatabaseManager,
-            ContactStore vcardDatabaseManager,
-            RosterRepository rosterDatabaseManager) {
-        ChatActivityModule userDataStore = new ChatActivityModule(groupUserDatabaseManager, vcardDatabaseManager,
-                rosterDatabaseManager);
-        return userDataStore;
+            GroupUserManager groupUserManager,
+            ContactStore contactStore,
+            RosterRepository rosterRepository) {
+        return new ChatActivityModule(groupUserManager, contactStore, rosterRepository);
     }
 
     /**
@@ -42,35 +44,31 @@
      * checks, so a null from any provider reaches that constructor as-is.
      */
     public final MessageHelper provideChatDataStore(
-            MessageRepository databaseManager,
+            MessageRepository messageRepository,
             MessageDetailDatabaseManager messageDetailDatabaseManager,
             RecentChatDatabaseManager recentChatDatabaseManager,
-            OfflineReceiptManager offlineReceiptDatabaseManager,
-            MessageStatusManager messageStatusDatabaseManager,
+            OfflineReceiptManager offlineReceiptManager,
+            MessageStatusManager messageStatusManager,
             Application application,
             MediaAvailability mediaAvailability) {
-        MessageHelper messageHelper = new MessageHelper(
-                databaseManager,
+        return new MessageHelper(
+                messageRepository,
                 messageDetailDatabaseManager,
                 recentChatDatabaseManager,
-                offlineReceiptDatabaseManager,
-                messageStatusDatabaseManager,
+                offlineReceiptManager,
+                messageStatusManager,
                 application,
                 mediaAvailability);
-        return messageHelper;
-
     }
 
     /**
      * Returns a new ChatParentModule on each call, so every RosterStoreFactory.get() yields a
-     * distinct instance.
+     * distinct instance. The result is built from rosterRepository only; contactStore is accepted
+     * because RosterStoreFactory passes it, and has no effect.
      */
     public final ChatParentModule provideRosterStore(
-            RosterRepository rosterDatabaseManager,
-            ContactStore vcardDatabaseManager) {
-        // the roster store is built from the roster manager only
-        ChatParentModule rosterStore = new ChatParentModule(rosterDatabaseManager);
-        return rosterStore;
-
+            RosterRepository rosterRepository,
+            ContactStore contactStore) {
+        return new ChatParentModule(rosterRepository);
     }
 }
